The sticky header knows which section the list is currently in, but the screen hosting it has no way to learn that. A screen that wants to highlight a matching tab or update its own caption has to work out the section again from scroll events, and can easily disagree with the title on display. Let a host register to be told the new title whenever the displayed section changes, whether through scrolling or a data refresh. It should hear each settled change once, with no passing in-between titles. Screens that do not register must see no difference.

The view keeps the displayed section in currentSectionTitle, a private string that starts empty and moves on whenever the header takes another title. That field is exactly what a host screen would want to follow, yet nothing announces when it changes. A screen that wants its own state to match the header has to ask the adapter itself and repeat the header rules, including the one that shows the previous section when a header row is on top. Two copies of that rule will sooner or later drift apart, so the view should announce the result it has already reached.

The title moves in two places: notifyDatasetChanged assigns it straight from the adapter, and onScroll swaps it with an animation. Calling a listener at each assignment looks like the obvious solution, but the refresh path spoils it. After the first call, notifyDatasetChanged follows its own assignment with onScroll(view, 0, 0), and a zero dy takes the scroll-up path. When the first visible position is a header, the title just assigned is replaced at once by the title of the position before it.

Take a list resting with position 5 on top, where 5 is the header of "Sport" and position 4 belongs to "News", with "News" already displayed. A refresh today sets currentSectionTitle to "Sport" and then, through onScroll, back to "News", and nobody outside is told anything. A listener fired at every assignment would hear "Sport" and then "News", although the section never really changed. A tab strip driven by that would flicker on every refresh.

So I keep a second string, reportedSectionTitle, holding the last title announced, and route both paths through one small method that compares it with currentSectionTitle. In onScroll it runs after the animation has started; in notifyDatasetChanged it runs last, after the follow-up onScroll. In the example above, the report inside onScroll compares "News" with "News" and stays silent, and so does the one at the end of the refresh. If the refresh really does land in another section, whichever report runs first announces it and the second finds nothing new.

The very first refresh also works out. notifyDatasetFirstTime is still true, so onScroll is skipped, and the closing report compares the empty starting value with, say, "News" and calls the listener once. An empty first title is not announced, which seems right, since the header had nothing to show before and has nothing to show now. The comparison goes through TextUtils.equals because an adapter may hand back null, and the new bookkeeping should not become a fresh place to crash.

The reported title is updated even when no listener is set. A listener registered later therefore hears only the changes that follow, rather than an old one at some arbitrary later moment. I say so in the setter's comment, together with the advice to register before the first notifyDatasetChanged if the opening title matters. The value is stored before the callback runs, so a listener that ends up back in the view does not receive the same title again. Like the extra scroll listener, only one is kept, and null removes it.

The callback gets its own interface instead of a new method on KikStickyScrollerAdapter. KikNewsListAdapter implements that adapter interface, and another abstract method there would break it; besides, the adapter supplies titles, while the host of the header consumes them. The callback can run in the middle of a scroll event, where RecyclerView does not welcome changes to its adapter data, so the interface comment warns against making them there.

Tests should pin down the refresh with a header on top, expecting no call when the settled title is unchanged and a single call when it differs. They should also cover the first refresh giving exactly one call, a scroll into another section giving one call with the new title, and a listener set after the first refresh staying quiet until the next change. With no listener registered, a scroll event adds at most one string comparison and a refresh at most two, besides storing the title, so existing screens behave as before.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
 	 * null.
 	 */
 	private String currentSectionTitle;
+
+	/**
+	 * The title last announced to the section listener. It may lag behind currentSectionTitle while
+	 * notifyDatasetChanged is still settling.
+	 */
+	private String reportedSectionTitle = "";
+	private KikStickySectionChangeListener sectionChangeListener;
 
 	private KikStickyScrollerViewScrollListener onScrollListener;
 	private boolean notifyDatasetFirstTime = true;
@@ -121,11 +129,12 @@
 		currentSectionTitle = newScrollerTitle;
 		// Later calls re-check with a zero-delta onScroll, and dy 0 takes the scroll-up path. If
 		// position 5 is a header, the title of position 4 is compared and, when different,
-		// animated in from above.
+		// animated in from above. The section change is therefore reported only after that re-check.
 		if (!notifyDatasetFirstTime) {
 			onScroll(view, 0, 0);
 		}
 		notifyDatasetFirstTime = false;
+		reportSectionChange();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -209,6 +218,7 @@
 			animatorSet.setDuration(animDuration);
 			animatorSet.setInterpolator(interpolator);
 			animatorSet.start();
+			reportSectionChange();
 		}
 
 	}
@@ -243,6 +253,34 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Only one section listener is kept; a later call replaces it, and null removes it. It hears
+	 * changes from now on, so set it before the first notifyDatasetChanged to get the first title.
+	 */
+	public void setSectionChangeListener(KikStickySectionChangeListener sectionChangeListener) {
+		this.sectionChangeListener = sectionChangeListener;
+	}
+
+	private void reportSectionChange() {
+		if (TextUtils.equals(reportedSectionTitle, currentSectionTitle)) {
+			return;
+		}
+		// Stored before the call, so a listener that leads back here is not told twice.
+		reportedSectionTitle = currentSectionTitle;
+		if (sectionChangeListener != null) {
+			sectionChangeListener.onStickySectionChanged(currentSectionTitle);
+		}
+	}
+
+	public interface KikStickySectionChangeListener {
+
+		/**
+		 * Called once the header has switched to another title. This can happen during a scroll
+		 * event, so the adapter data must not be changed from here.
+		 */
+		void onStickySectionChanged(String sectionTitle);
+	}
+
 	public class ViewHolder {
 
 		public ViewHolder(View view) {
